A kit add-to-cart request always ends up with the fixed product type. Whatever type the caller passes to ProductWithKit is thrown away, and a type assigned afterwards disappears once the request is copied or travels through a Parcel. Callers need a way to ask for their own product type, either when creating the request or later on an existing one, and have it survive copying and parcelling. They should also be able to go back to the fixed type. Requests that do not ask must behave as today, and the request body must not gain a field.

ProductWithKit takes sugar_product_type as an ordinary constructor argument, but the init block assigns d.a.c() to it unconditionally. The argument therefore has no effect at all. The comment there says this is deliberate for kit requests, so I treat the fixed type as the right default. What is missing is any way for a caller to say that a particular request has to carry another type.

The property is a var, which makes the gap more awkward than it first looks. A caller can assign the type after construction and the object then holds it, so the assignment seems to work. The Parcel constructor delegates to the primary constructor, though, so init runs again on the receiving side and puts the fixed type back. The generated copy goes through the same primary constructor and has the same effect. The override lasts exactly as long as nobody copies the request or hands it to another component.

Take ProductWithKit(product_id = 5, quantity = 3, sugar_product_type = 7). Today quantity stays 3, and the type becomes whatever d.a.c() returns, with the 7 gone before the constructor finishes. If the caller then assigns 7 again and the request is rebuilt from a Parcel, the 7 is read back, passed to the primary constructor and replaced a second time. With the new option set to true, the same arguments give a request that holds 7 after construction and still holds 7 after a copy or a Parcel round trip.

The simplest alternative is to overwrite only when the type is null. That would change results for callers who already pass something. One of them builds its request with product.sugar_type as the fourth positional argument, and today that value is replaced. Respecting it silently would send a different type to the cart, which is not mine to decide here. An explicit opt-in that defaults to false leaves that call, and the ones that never mention a type, with what they get now.

Another possibility is to repair only the Parcel path, restoring the type that was read after delegation. That would cover a later assignment but not copy, and the constructor argument would still be ignored. It would also make the two construction paths disagree about the same values. I prefer to keep one rule in init and let the object carry the fact that its type was chosen on purpose, because every path that rebuilds the object then reaches the same answer.

So I add keep_product_type as the last primary constructor parameter, a Boolean defaulting to false. Being last with a default, it leaves existing positional and named calls compiling and meaning the same. In init the fixed type is assigned when the option is off, or when it is on but no type was supplied. The second condition matters: ProductWithKit(product_id = 5, quantity = null, keep_product_type = true) has nothing to keep, so it gets the type from d.a.c(), just as quantity becomes 1.

For a request that already exists, two properties would have to be set together, and forgetting one brings back the problem of the vanishing override. I add changeProductType, which takes a nullable Int and handles both. Passing 7 stores 7 and records the choice. Passing null clears the choice and restores the fixed type straight away, so there is a way back. A bare assignment to sugar_product_type stays legal and leaves the option as it was, which the comment on the function states.

The option must not leak into the cart request. This class extends SugarRequest and its property names look like wire names, so the body is probably built from its fields by a reflective serialiser. I mark the new property with Kotlin's Transient annotation, which makes the backing field transient, and serialisers of that kind skip such fields by default. Which converter the app uses for these requests still has to be checked, because one that reads getters instead would need its own exclusion.

The Parcel does need the option, otherwise the receiving init cannot know that the type was chosen. I write it after is_gwp as an int, 1 for true and 0 for false, and read it as the last constructor argument with a comparison against 0. Argument evaluation goes left to right, so the read order matches the write order. Like is_gwp it can never be null, so it has no presence flag. For the example request with is_gwp at its default, the Parcel ends with 0 followed by 1.

Equality needs a decision too. Two requests with the same type but a different option look alike now and can differ after the next copy or round trip, so treating them as equal would be misleading. I compare the option in equals and fold it into hashCode as 1 or 0 with the same multiplier. Two requests that never touch the option both hold false, so they compare as they did before. The numeric hash of a request does change, which is harmless as long as nobody stores it, and I think that is very unlikely.

Several comments would become wrong if left alone. The file header says construction overwrites the type and that seven fields are compared. The Parcel constructor's comment says init replaces whatever type was in the parcel. Both need the exception spelled out, and the note on writeToParcel should say that the last two values are written without a flag. A short class comment with an example is the natural place to explain the option to callers.

Tests should pin the default first: with type 7 and no option, the type equals d.a.c() both after construction and after a round trip. With the option on, 7 survives construction, copy and a Parcel, and a missing type still falls back. changeProductType(7) followed by a round trip keeps 7, and changeProductType(null) restores the fixed type. Writing two requests back to back into one Parcel and reading both would show that the extra int keeps the reads aligned. Finally, a serialised request should not contain the option's name.

@@ -1,9 +1,10 @@
 /*
  * Builds an add-to-cart request for a product with kit options and lets Android components pass it
- * around as a Parcel. Construction fills in a missing quantity with 1 and overwrites the product
- * type. The Parcel constructor passes its read values through the same primary constructor, so
- * both paths run that init block. writeToParcel and the Parcel constructor must handle the fields
- * in the same order with the same presence flags. equals and hashCode compare all seven fields.
+ * around as a Parcel. Construction fills in a missing quantity with 1 and sets the product type to
+ * the fixed kit type, unless keep_product_type asks for the caller's own type to stay. The Parcel
+ * constructor passes its read values through the same primary constructor, so both paths run that
+ * init block. writeToParcel and the Parcel constructor must handle the fields in the same order
+ * with the same presence flags. equals and hashCode compare all eight fields.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -13,6 +14,16 @@
 import com.app.sugarcosmetics.sugar_customs.SugarRequest
 import com.microsoft.clarity.j5.d
 
+/**
+ * By default the product type is not the caller's to choose: whatever is passed as
+ * sugar_product_type is replaced by the fixed kit type. A request that has to carry another type
+ * says so with keep_product_type, for example
+ *
+ *     ProductWithKit(product_id = 5, quantity = 1, sugar_product_type = 7, keep_product_type = true)
+ *
+ * which holds type 7 after construction, after copy and after a trip through a Parcel. Use
+ * changeProductType to do the same to a request that already exists.
+ */
 data class ProductWithKit(
     var product_id: Long? = null,
     var variant_id: Long? = null,
@@ -20,21 +31,39 @@
     var sugar_product_type: Int? = null,
     var product_options_kit: ArrayList<ProductOptionsKit>? = null,
     var collection_id: Long? = null,
-    var is_gwp: Int = 0
+    var is_gwp: Int = 0,
+    // Only steers this class. It travels in the Parcel, but is transient so that serialisers that
+    // work on fields leave it out of the request body.
+    @Transient var keep_product_type: Boolean = false
 ) : SugarRequest(), Parcelable {
 
     init {
         // A missing quantity becomes 1, so ProductWithKit(product_id = 5, quantity = null) ends up
         // holding quantity 1, while an explicit 3 is kept.
         if (quantity == null) quantity = 1
-        // The product type is always fixed for kit requests, whatever was passed in
-        sugar_product_type = d.a.c()
+        // Kit requests carry the fixed product type. Only a request that asked to keep its own type
+        // and really has one is left alone; a missing type is still filled in.
+        if (!keep_product_type || sugar_product_type == null) {
+            sugar_product_type = d.a.c()
+        }
+    }
+
+    /**
+     * Gives an existing request its own product type and remembers that choice, so that a later
+     * copy or trip through a Parcel does not put the fixed type back. Passing null drops the choice
+     * and returns the request to the fixed type at once. Assigning sugar_product_type directly
+     * leaves keep_product_type as it was.
+     */
+    fun changeProductType(type: Int?) {
+        keep_product_type = type != null
+        sugar_product_type = type ?: d.a.c()
     }
 
     /**
      * Reads in the same order writeToParcel writes: each nullable field comes after an int flag,
-     * where 0 means null, and is_gwp has no flag. Because this delegates to the primary
-     * constructor, init runs again and replaces whatever product type was in the parcel.
+     * where 0 means null, while is_gwp and keep_product_type have no flag. keep_product_type is an
+     * int where 0 means false. Because this delegates to the primary constructor, init runs again
+     * and replaces the product type from the parcel, unless keep_product_type was written as true.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -53,11 +82,13 @@
             list
         },
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt() != 0
     )
 
     /**
      * For each nullable field this writes a 0 flag for null, or a 1 followed by the value.
+     * is_gwp and keep_product_type can never be null, so they close the parcel without a flag.
      * Reordering anything here also requires the same change in the Parcel constructor, or every
      * later field is misread.
      */
@@ -96,6 +127,7 @@
         }
 
         parcel.writeInt(is_gwp)
+        parcel.writeInt(if (keep_product_type) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,6 +141,7 @@
         if (product_options_kit != other.product_options_kit) return false
         if (collection_id != other.collection_id) return false
         if (is_gwp != other.is_gwp) return false
+        if (keep_product_type != other.keep_product_type) return false
 
         return true
     }
@@ -125,6 +158,7 @@
         result = 31 * result + (product_options_kit?.hashCode() ?: 0)
         result = 31 * result + (collection_id?.hashCode() ?: 0)
         result = 31 * result + is_gwp
+        result = 31 * result + (if (keep_product_type) 1 else 0)
         return result
     }
 
